Google and Facebook sign-in give the caller no say in which OAuth scopes are requested. Every social sign-in therefore asks for whatever Amplify requests by default, even when a screen needs only the user's identity and email, or needs something beyond the default.

Let callers of Google and Facebook sign-in optionally supply the list of scopes to request. Existing calls must keep compiling and behave as they do now, and supplying an empty list should mean the same as supplying none. Results and errors must still arrive on the activity's UI thread in every case.

Google and Facebook sign-in share the private helper signInWithSocial, which calls Amplify.Auth.signInWithSocialWebUI with a provider, the activity and two callbacks. Nothing in that call describes the request itself, so the scopes are always the ones Amplify falls back to, probably those in the app's Amplify configuration. The public methods accept only an activity, onSuccess and onError, so a caller that wants different scopes has to bypass this object and repeat the UI-thread handling itself. Amplify already has a variant of signInWithSocialWebUI that takes an AuthWebUISignInOptions, and its builder accepts scopes. What is missing is a way to pass the scopes through.

The obvious way to add an optional argument in Kotlin is a default parameter on the public methods, but neither position is safe here. If scopes came before the callbacks, a positional call would bind its first callback to scopes and stop compiling. If it came last, a call that passes onError as a trailing lambda would bind that lambda to scopes instead. MainActivity calls signInWithFacebook with the activity first, and I do not want to depend on how it writes the callbacks that follow. I therefore add an overload of each public method with scopes between the activity and the callbacks. The overloads differ in arity from the existing methods, so the compiler can tell them apart, and the callbacks stay last.

The private helper is a different matter, because only this object can call it. There a trailing scopes parameter that defaults to an empty list is fine: signInWithGoogle passes its four arguments positionally and needs no change. The same holds for Facebook, which shares the helper. I also prefer extending this helper to writing a second one, since two helpers would duplicate the code that reposts callbacks with runOnUiThread, and the copies could drift apart.

Inside the helper I build the two UI-thread callbacks once as Consumer values and then choose the Amplify call. With empty scopes it makes the same call without options as today. Otherwise it builds the options from scopes and passes them as well. I could always build options and leave their scopes empty, but then unchanged callers would depend on Amplify treating empty options exactly like absent ones. That is probably true, yet the branch costs little and removes the question.

Take signInWithGoogle(activity, onSuccess, onError). Today it reaches signInWithSocialWebUI with the provider, the activity and two reposting callbacks; afterwards scopes defaults to an empty list and the same four arguments go through. Now take signInWithGoogle(activity, listOf("openid", "email"), onSuccess, onError). Today this does not compile, because there is no parameter for the list. Afterwards Amplify receives options carrying "openid" and "email", and the result still reaches onSuccess through runOnUiThread.

An explicit empty list follows the default path, which I state in the comments on the overloads so that nobody reads it as a request for no scopes at all. I do not validate the scope names. Which ones are permitted depends on how the user pool's app client is configured, and a refused scope should surface through Amplify's own error handling. The comment at the top of the file says that the Google and Facebook methods only choose a provider, which would no longer be accurate, so it has to mention scopes. Plain web sign-in and sign-out are outside this request and I leave them alone.

A test with a mocked Auth category should pin down three things for each provider. A call without scopes, or with an empty list, uses the variant without options. A call with "openid" and "email" passes options whose scopes are exactly those two. In both branches, success and error are delivered through the activity's runOnUiThread and not directly from Amplify's callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps Amplify Auth web sign-in, Google and Facebook sign-in, and sign-out for an Android
- * activity. The Google and Facebook methods only choose a provider and share one private helper,
- * which, like signOut, reposts each callback onto the activity's UI thread.
+ * activity. The Google and Facebook methods choose a provider, optionally take the OAuth scopes to
+ * request, and share one private helper, which, like signOut, reposts each callback onto the
+ * activity's UI thread.
  * handleWebUISignInResponse hands the redirect Intent back to Amplify so a pending web sign-in can
  * complete.
  */
@@ -12,6 +13,7 @@
 
 import com.amplifyframework.auth.AuthException
 import com.amplifyframework.auth.AuthProvider
+import com.amplifyframework.auth.options.AuthWebUISignInOptions
 import com.amplifyframework.auth.result.AuthSignInResult
 import com.amplifyframework.core.Action
 import com.amplifyframework.core.Amplify
@@ -30,19 +32,39 @@
         authProvider: AuthProvider,
         activity: Activity,
         onSuccess: Consumer<AuthSignInResult>,
+        onError: Consumer<AuthException>,
+        scopes: List<String> = emptyList()
+    ) {
+        val uiSuccess = Consumer<AuthSignInResult> { result -> activity.runOnUiThread { onSuccess.accept(result) } }
+        val uiError = Consumer<AuthException> { error -> activity.runOnUiThread { onError.accept(error) } }
+        if (scopes.isEmpty()) {
+            Amplify.Auth.signInWithSocialWebUI(authProvider, activity, uiSuccess, uiError)
+        } else {
+            val options = AuthWebUISignInOptions.builder().scopes(scopes).build()
+            Amplify.Auth.signInWithSocialWebUI(authProvider, activity, options, uiSuccess, uiError)
+        }
+    }
+
+    /** Requests the given OAuth [scopes]; an empty list leaves the choice to Amplify's defaults. */
+    fun signInWithGoogle(
+        activity: Activity,
+        scopes: List<String>,
+        onSuccess: Consumer<AuthSignInResult>,
         onError: Consumer<AuthException>
-    ) =
-        Amplify.Auth.signInWithSocialWebUI(
-            authProvider,
-            activity,
-            { result -> activity.runOnUiThread { onSuccess.accept(result) } },
-            { error -> activity.runOnUiThread { onError.accept(error) } }
-        )
+    ) = signInWithSocial(AuthProvider.google(), activity, onSuccess, onError, scopes)
 
     fun signInWithGoogle(activity: Activity, onSuccess: Consumer<AuthSignInResult>, onError: Consumer<AuthException>) {
         val authProvider = AuthProvider.google()
         signInWithSocial(authProvider, activity, onSuccess, onError)
     }
+
+    /** Requests the given OAuth [scopes]; an empty list leaves the choice to Amplify's defaults. */
+    fun signInWithFacebook(
+        activity: Activity,
+        scopes: List<String>,
+        onSuccess: Consumer<AuthSignInResult>,
+        onError: Consumer<AuthException>
+    ) = signInWithSocial(AuthProvider.facebook(), activity, onSuccess, onError, scopes)
 
     fun signInWithFacebook(
         activity: Activity,
